When a file's preview metadata reports a width or height of 0, for example because the size is unknown, each page row of the multi-page view gets a nonsensical size. A zero width gives an enormous row, and a zero height collapses the row to nothing. Such pages should still appear at a sensible size and take the real image's proportions once it has loaded.

Today `PageViewHolder.bind` sizes each row before its image arrives. It divides `maxThumbnailWidth` by `page.previewWidth` as a float, multiplies by `page.previewHeight` and casts the result to int. Every `FilePage` is built from the metadata's single preview width and height. If the metadata has no usable size, every row inherits the problem. The float arithmetic does not throw, so the failure is silent. On a 1080-wide screen with a 0x1000 preview, the scale is Infinity and the cast gives Integer.MAX_VALUE, so each row is set to an impossible height. A 0x0 preview gives Infinity times 0, which is NaN, and that casts to 0. An 800x0 preview gives a scale of 1.325 and a height of 0. In the last two cases the `ImageView` is fixed at zero height, so even a successful load shows nothing, and every page collapses.

The fix belongs in `bind`, where the size is derived. I could reject such pages in `refreshAsset` or skip building them. That would hide pages that load fine and only lack metadata, and it would change what the adapter holds. I could also substitute a guessed aspect ratio when the pages are built. That still leaves rows at a wrong, fixed shape. Instead I check whether both preview dimensions are positive. If they are, the current calculation stays exactly as it is, so 800x1000 still gives 1060x1325. If not, the row starts as a square of `maxThumbnailWidth` on each side, which is 1060x1060 on that screen. It then gets its real height from the image itself once it arrives.

The image loader already reports a Boolean through `onImageLoaded`, which today only logs. When the load succeeded and the preview size was unusable, I read the drawable that the `ImageView` now holds. I scale its intrinsic size to the same width. For a loaded 600x900 bitmap that is 1060 by 1590. This needs `android.graphics.drawable.Drawable` imported. The comment in `onNext` that says `onImageLoaded` only logs becomes false and has to change. Pages with good metadata never take this path, so their rows are not resized after loading and do not jump.

There are some edge cases. `didLoad` may be null or false, so I compare with `Boolean.TRUE.equals` and keep the square placeholder on failure. The drawable may be missing, or may report -1 for its intrinsic size, as colour drawables do. In that case the helper returns without resizing. A holder can be rebound before a stale callback fires. `bind` already calls `cancelRequest` on the `ImageView`, so stale callbacks are probably suppressed, though that still has to be checked in the loader. The rest of the view, including `setupRecycler`, which the generated subclass calls, and `refreshAsset`, stays as it is.

A test should bind pages with previews of 800x1000, 0x1000, 800x0 and 0x0 against a 1080-wide display size. It should expect 1060x1325 for the first and 1060x1060 for the others. It should then deliver a successful load of a 600x900 drawable for one unsized page and expect that row to become 1060x1590.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +90,19 @@
             final int maxThumbnailWidth = displaySize.x - 20;
 
             // Do some prep-work...
-            float thumbnailScale = maxThumbnailWidth / (float)page.previewWidth;
-            // The row is sized before the image arrives, so the list height is right while the
-            // image loads. Example: a screen width of 1080 and an 800x1000 preview give a width of
-            // 1060, a scale of 1.325 and a height of 1325.
-            int thumbnailDstHeight = (int)(thumbnailScale * page.previewHeight);
+            final boolean hasPreviewSize = page.previewWidth > 0 && page.previewHeight > 0;
+            int thumbnailDstHeight;
+            if (hasPreviewSize) {
+                float thumbnailScale = maxThumbnailWidth / (float)page.previewWidth;
+                // The row is sized before the image arrives, so the list height is right while the
+                // image loads. Example: a screen width of 1080 and an 800x1000 preview give a width
+                // of 1060, a scale of 1.325 and a height of 1325.
+                thumbnailDstHeight = (int)(thumbnailScale * page.previewHeight);
+            } else {
+                // Without a usable preview size the scale would be infinite or undefined, so the
+                // row starts square and takes the image's own proportions once it has loaded.
+                thumbnailDstHeight = maxThumbnailWidth;
+            }
 
             // Set the ImageView's initial layout/size to the correct aspect ratio...
             ViewUtil.setSize(pageImage, maxThumbnailWidth, thumbnailDstHeight);
@@ -107,7 +116,7 @@
                 @Override
                 public void onNext(Object o) {
                     // The loader's result arrives as an Object and is cast to Boolean;
-                    // onImageLoaded only logs it.
+                    // onImageLoaded logs it and resizes rows that had no usable preview size.
                     Boolean didLoad = (Boolean)o;
                     onImageLoaded(didLoad);
                 }
@@ -115,8 +124,20 @@
 
                 public void onImageLoaded(Boolean didLoad) {
                     logService.d(logTag, "Image loaded");
+                    if (Boolean.TRUE.equals(didLoad) && !hasPreviewSize) {
+                        resizeToLoadedImage(maxThumbnailWidth);
+                    }
                 }
             });
+        }
+
+        private void resizeToLoadedImage(int width) {
+            Drawable drawable = pageImage.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float scale = width / (float)drawable.getIntrinsicWidth();
+            ViewUtil.setSize(pageImage, width, (int)(scale * drawable.getIntrinsicHeight()));
         }
     }
 
